Likes and hi events are recorded with a useless source whenever the screen did not supply one. Before any screen sets the shared source, the entry ends in an empty slot ("like [42, ]"). A null source shows up as the literal "null". Both make the events hard to group by screen. A missing or blank source should be recorded as "unknown" instead. The shared source value should also never read as null.

Today trackLike and trackHi turn the source into text with String.valueOf and pass it to record. record then renders the params with Arrays.toString. The source field starts as "", so a like tracked through SOURCE before any screen assigns source produces "like [42, ]". A literal null source gives "like [42, null]". If a screen assigns null to the shared field, the result is the same "null", but for a worse reason: SOURCE.toString returns null, String.valueOf hands that null through, and Arrays.toString prints it. The null case is plausible. One screen reads its source from fragment arguments with getString, and that can be null, then hands it on to trackHi. In every one of these cases the real situation is the same: nobody told us where the action came from. Yet the recorded text takes two different forms, and "null" even looks like a real screen name.

I want one placeholder, "unknown", for every missing source, applied at one point that both trackLike and trackHi go through. A small private helper fits best. It takes the Object, calls toString only when the object is non-null, and returns "unknown" when the result is null or blank after trimming. Any other text is returned untouched, so "meet" still records as "meet". I considered fixing this inside record, but record is generic. A blank string param in logClick or logSkuClicked should not be rewritten, so the rule belongs only to the two source-carrying calls. The doc comment above trackLike currently says a null source is recorded as "null". That statement becomes false and has to say the new behaviour instead.

Separately, SOURCE.toString should stop returning null. Returning null from toString breaks the Object contract, and any caller doing SOURCE.toString().length() would fail. It should read the field once into a local and return "" when that local is null. Reading once also avoids checking the field and then returning a value another thread changed in between. With that in place, a null shared source flows through the helper as "" and lands on "unknown", just like an empty one. The comment there should state that toString no longer returns null.

Examples. trackLike(42, SOURCE) with source still "" records "like [42, ]" today and "like [42, unknown]" afterwards. trackHi(7, null) records "hi [7, null]" today and "hi [7, unknown]" afterwards. With source set to "meet", trackLike(42, SOURCE) records "like [42, meet]" both before and after. A source of "  " becomes "unknown". A source of " meet" keeps its spaces, because I only test blankness and do not rewrite real values.

A test should pin down the cases for both trackLike and trackHi: a null argument, SOURCE with source set to "" and to null, a whitespace-only string, and a normal value. Each time it should check the last element of EVENTS. It should also assert that SOURCE.toString() returns "" rather than null when source is null.

@@ -27,8 +27,10 @@
         @Override
         public String toString() {
             // Read at each toString call, so String.valueOf(SOURCE) in trackLike gives whatever
-            // source holds then, e.g. "meet" right after a screen set source = "meet".
-            return source;
+            // source holds then, e.g. "meet" right after a screen set source = "meet". A null
+            // source reads as "", so toString never returns null.
+            String current = source;
+            return current != null ? current : "";
         }
     };
     /**
@@ -53,11 +55,21 @@
     public static void trackError(String message) { record("error", message); }
     public static void trackNotificationOpened(String type) { record("notification_opened", type); }
     /**
-     * The source is turned into text at call time by String.valueOf, so a null source is recorded
-     * as "null".
+     * The source is turned into text at call time. A null source, or one whose text is null, empty
+     * or only whitespace (such as SOURCE before any screen set source), is recorded as "unknown";
+     * any other text is recorded as it is.
      */
-    public static void trackLike(int userId, Object source) { record("like", userId, String.valueOf(source)); }
-    public static void trackHi(int userId, Object source) { record("hi", userId, String.valueOf(source)); }
+    public static void trackLike(int userId, Object source) { record("like", userId, sourceText(source)); }
+    public static void trackHi(int userId, Object source) { record("hi", userId, sourceText(source)); }
+
+    private static String sourceText(Object source) {
+        // Example: sourceText(null) and sourceText("  ") give "unknown"; sourceText("meet") gives "meet".
+        String text = source == null ? null : source.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return "unknown";
+        }
+        return text;
+    }
     public static void trackFavorite() { record("favorite"); }
     public static void logSignUpMethod(String method) { record("sign_up_method", method); }
     public static void trackRegistrationStart(String method) { record("registration_start", method); }
